A task built with an id that has no call of its own quietly does nothing, and the only way to find out is to invoke it, which for a good id really makes the call. Code holding a task should be able to ask beforehand, without side effects, so that a wrong id is noticed early.

The constructor takes any int and stores it in $id without comment. According to the note at the top of invoke(), ids 0 to 28 each have one call, while 29 and everything outside that range, negatives included, land in the default branch and return LoomitToolbar.Button.doNothing(). That is a reasonable fallback, but a holder of the task cannot tell the two groups apart. $id is public, so a caller could compare it with 28 itself, but then the size of the switch is copied into other code and goes stale when a call is added.

I want the class to answer the question, since it owns the mapping. A public isMapped() on the instance compares $id with 0 and with a private LAST_CALL_ID of 28. Throwing from the constructor for unknown ids would be stricter, but it would break anyone who relies on the fallback, and 29 is named in the comment as an id that reaches it, probably on purpose. So construction and invoke() stay as they are, and the check is something a caller opts into.

With new NoArgAdTask(0), invoke() returns InterstitialAds.onShowMessage() today and still does; isMapped() gives true without making that call. With new NoArgAdTask(40), the constructor succeeds and invoke() goes to the default branch, before and after; now isMapped() gives false, so the caller can react first. Id 29 also gives false, because the question is whether the id has its own call, not whether it was chosen deliberately. The method's comment has to say so.

The weak point is that the bound and the switch must move together. A range test only works while the mapped ids run without gaps from 0, which the comment in invoke() states. I extend that comment with a reminder to raise LAST_CALL_ID, next to the switch where someone adding a case will read it. A test should pin the edges: false for -1, true for 0 and 28, false for 29.

@@ -23,14 +23,29 @@
      */
     public final int $id;
 
+    /**
+     * The highest id that has a case of its own in invoke().
+     */
+    private static final int LAST_CALL_ID = 28;
+
     public NoArgAdTask(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Tells whether the id selects a call of its own in invoke(). It is false for every id that
+     * ends up in the default branch, id 29 included. Asking does not make the call.
+     */
+    public boolean isMapped() {
+        return this.$id >= 0 && this.$id <= LAST_CALL_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0 to 28 each map to one call. Id 29 and any id outside 0 to 28, negatives included,
         // reach the default branch and return LoomitToolbar.Button.doNothing().
+        // isMapped() reports the same split, so raise LAST_CALL_ID when a case is added above it,
+        // and keep the ids free of gaps.
         switch (this.$id) {
             case 0:
                 return InterstitialAds.onShowMessage();
